The chain cleaner always tells the platform trust check that the server authenticates with "RSA", whatever key the server certificate actually carries. For a server presenting an elliptic-curve or DSA certificate, that claim does not match the leaf. Trust managers that check the leaf's key usage against the stated auth type can then reject a valid chain, or at least judge it against the wrong rules. The check should state an auth type that fits the leaf certificate's public key. Chains with RSA keys, and chains whose key cannot be classified, should behave exactly as they do today.

Today `clean` turns the incoming list into an `X509Certificate[]` and hands it to `trustManagerExtensions.checkServerTrusted` together with the hostname and the literal "RSA". The comment above that call admits as much. The auth type is part of what a trust manager may verify. A strict implementation reads it as the key exchange of the handshake and checks the end-entity certificate against it. For "RSA" that usually means expecting the leaf's key usage to allow key encipherment. An ECDSA leaf normally carries digitalSignature and perhaps keyAgreement, not keyEncipherment. So a perfectly good EC chain can come back as a `CertificateException`, which this method rewraps as an `SSLPeerUnverifiedException`. Even trust managers that ignore the auth type are being told something false about the connection.

The information needed to do better is already in the array. OkHttp hands the peer chain leaf first, so element 0 is the server's own certificate, and `getPublicKey().getAlgorithm()` names its key family. I plan to derive the auth type from that in one small private static helper. Names that come back as "EC" or "ECDSA" map to "ECDHE_ECDSA", and "DSA" maps to "DHE_DSS". These are the key-exchange style names the JSSE trust managers understand. "RSA" and everything unrecognised keep "RSA". That fallback lives in a named constant, so the historical default is stated once and not repeated as a bare literal.

I considered two alternatives. One was to let callers pass the auth type through the constructor. But the value belongs to each connection, not to the cleaner: one cleaner serves many hosts with different key types, and the constructor's signature is something other code builds against. The other was to probe with several auth types and keep whichever passes. That would loosen the check instead of making it accurate, and it could mask a real failure. Deriving the value from the leaf is the only option that describes the connection truthfully without widening what is accepted.

Edge cases decide the fallback. An empty list produces an empty array, and there is no leaf to inspect. The helper returns "RSA" there, so the extensions receive exactly the arguments they receive today and whatever they do with an empty chain stays as it is. A null first element is impossible through the typed array conversion in normal use, but a null check costs nothing and again falls back to "RSA". The same holds for a certificate whose public key or algorithm name is null. Algorithm names are compared after `toUpperCase(Locale.ROOT)`, so a provider that reports "ec" is still classified, and the locale cannot turn an "i" into something odd.

The helper runs inside the outer try but before the inner one, which is right. It throws nothing checked, and any unexpected runtime failure still leaves through `rethrowUnchecked` unchanged, as every throwable does now. The inner catch still rewraps only `CertificateException`. Its message and cause handling are untouched, and the returned list is still whatever the extensions return.

Apart from the helper and the constant, the only other changes are the arguments of the call in `clean`, new imports and comments. `PublicKey` and `Locale` need imports. The comment inside `clean` that says the auth type is "RSA" becomes false and has to describe the derived value. The file header, which describes how the chain is verified, should say the auth type follows the leaf key. The string given to `checkNotNullExpressionValue` stays as it is; it only labels a null result and is not part of the check.

Two examples. For a chain whose leaf holds an RSA key, `getAlgorithm()` returns "RSA", the helper returns "RSA", and the call made is identical to today's. For a chain whose leaf holds an EC key, the current lines pass "RSA", and a strict trust manager may throw a `CertificateException`, which the caller sees as `SSLPeerUnverifiedException`. With the derived value the call receives "ECDHE_ECDSA", and the chain is judged as an ECDSA server chain, which it is.

A test should pin down the mapping in both directions with a recording `X509TrustManagerExtensions` or a trust manager that captures its `authType` argument. An RSA leaf must yield "RSA", an EC leaf "ECDHE_ECDSA", a DSA leaf "DHE_DSS", and an empty list "RSA". A second case should confirm that a `CertificateException` from the check still arrives as `SSLPeerUnverifiedException` with the original exception as its cause. That guards the error path, which this work does not mean to change.

Nothing about `equals` and `hashCode` is affected, since the cleaner holds no new state. The helper is static and depends only on the array it is given. Callers construct and use the cleaner exactly as before; the only difference they can notice is the auth type value the platform check receives for non-RSA leaves.

@@ -1,15 +1,19 @@
 /*
  * Cleans a server certificate chain for OkHttp by having Android's X509TrustManagerExtensions
  * verify it against the hostname and return the chain it trusted. A failed check surfaces as an
- * SSLPeerUnverifiedException. Two cleaners are equal when they wrap the same trust manager object.
+ * SSLPeerUnverifiedException. The auth type given to the check follows the leaf certificate's
+ * public key, falling back to "RSA" when the key is not recognised or the chain is empty. Two
+ * cleaners are equal when they wrap the same trust manager object.
  */
 package net.ralmero;
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -18,6 +22,11 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 public final class AndroidCertificateChainCleaner extends CertificateChainCleaner {
+    /**
+     * Auth type used for RSA leaves and whenever the leaf key cannot be classified.
+     */
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
     /**
      * Used only by equals and hashCode; all verification goes through trustManagerExtensions.
      */
@@ -35,10 +44,13 @@
             Intrinsics.checkNotNullParameter(list, "chain");
             Intrinsics.checkNotNullParameter(str, "hostname");
             Object[] array = list.toArray(new X509Certificate[0]);
+            X509Certificate[] certificates = (X509Certificate[]) array;
+            String authType = authTypeFor(certificates);
             try {
-                // The chain is passed as an array with auth type "RSA" and the hostname, and the
-                // list the extensions return is handed back in place of the input.
-                List<X509Certificate> checkServerTrusted = this.trustManagerExtensions.checkServerTrusted((X509Certificate[]) array, "RSA", str);
+                // The chain is passed as an array with an auth type derived from the leaf
+                // certificate's public key and the hostname, and the list the extensions return
+                // is handed back in place of the input.
+                List<X509Certificate> checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(certificates, authType, str);
                 Intrinsics.checkNotNullExpressionValue(checkServerTrusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
                 return checkServerTrusted;
             } catch (CertificateException e) {
@@ -68,6 +80,29 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Picks the key exchange auth type that matches the leaf certificate's public key, so trust
+    // managers that check key usage against the auth type see a consistent pair. The leaf is the
+    // first element. Anything not recognised, including an empty chain, keeps "RSA".
+    private static String authTypeFor(X509Certificate[] certificates) {
+        if (certificates.length == 0 || certificates[0] == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        PublicKey publicKey = certificates[0].getPublicKey();
+        if (publicKey == null || publicKey.getAlgorithm() == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        switch (publicKey.getAlgorithm().toUpperCase(Locale.ROOT)) {
+            case "EC":
+            case "ECDSA":
+                return "ECDHE_ECDSA";
+            case "DSA":
+                return "DHE_DSS";
+            case "RSA":
+            default:
+                return DEFAULT_AUTH_TYPE;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
